In the additions list, the price of a diet addition is shown as the amount, a slash and the day word, all in the same text size. The amount is what users compare between rows, but the per-day part competes with it, and rows that show only an amount look inconsistent next to it. Please show the per-day part, including the slash, in visibly smaller text than the amount on diet rows. The wording, order and currency formatting of the price should stay as they are, and rows without a per-day part should not change.

For diet types, `displayPrice` takes the branch where `onlyPrice` is false. It builds a `Spanny` from the formatted amount and then appends `" / "` and the `globalday` string. Neither `append` call passes a span, so the result is plain text in a spannable container. The whole string is therefore drawn at the text size of the `price` view, and the amount has no more weight than the word after it.

The need is purely visual, so I want to keep the characters identical and change only how the suffix is drawn. `Spanny` is already the builder in this branch, and its `append` accepts a span together with the text. That makes a `RelativeSizeSpan` on the suffix the natural choice. A second text view for the day word would need a layout change and visibility handling on reused rows, which is much more than this needs.

I prefer a relative size to an absolute one because the delegate should not have to know the text size of the `price` view. With a factor of 0.75, the suffix follows whatever size the view has, including the user's font scale if the layout uses scaled units. The factor goes into a private constant with a comment, since a bare 0.75 in the builder call would not explain itself. I am not making it a constructor parameter: `DelegatesAdapter` constructs this delegate, nothing suggests that it needs different sizes, and the constructor can stay as it is.

The slash has to shrink together with the day word. If only the word carried the span, a full-size separator would sit between the amount and the small text and would look like part of the amount. I therefore join `" / "` and the localized string into one suffix and append it once with a single span. `getString` returns a plain `String`, so joining the two parts loses no styling. I move this into `buildDailyPrice`, which takes the item and a `Context`, so that `displayPrice` only chooses between the two forms of the price.

Take an amount that formats as "12,00 zł" and a day word of "day". Today the view receives "12,00 zł / day", 14 characters with no size span, so in a view with 16sp text everything is drawn at 16sp. Afterwards the view receives the same 14 characters, with a `RelativeSizeSpan` of 0.75 on positions 8 to 14. The amount stays at 16sp and " / day" is drawn at 12sp. For the same amount with `onlyPrice` true, the view gets "12,00 zł" both before and after, because that branch is not touched.

Row reuse needs no extra handling. Each call to `displayPrice` assigns the `text` of the `price` view anew in both branches, so a row that last showed a diet price does not pass its span on to an amount-only price. The span is also created anew for each price, so no span object is shared between rows. `styleTextViewWithMainColor` receives the whole `price` view and probably sets only its text colour, which a size span does not affect. If it also sets a text size, the relative factor still applies to that size.

The comment above the `when` in `bind` describes the diet format as the amount followed by the separator and the day string. That remains correct but would be incomplete, so it should also say that the suffix is smaller. The sentence about `CUSTOM_SCHEDULE` and `ORDER` showing the amount alone still holds and stays.

A test should bind a `DIET` item and check that the string value of the `price` text is still the formatted amount followed by " / " and the day word. It should also check that there is exactly one `RelativeSizeSpan`, which starts where the amount ends and finishes at the end of the text. `DIET_MULTIPLE` deserves the same check, since it shares the branch. Binding an `ORDER` item to the same holder afterwards should leave only the amount and no size span. Because spans are Android framework classes, such a test probably has to run on a device or under Robolectric.

@@ -6,6 +6,8 @@
  */
 package pl.garrofen.base.ui.adapter.delegates.additioninfo
 
+import android.content.Context
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import pl.garrofen.R
@@ -28,7 +30,8 @@
     override fun bind(item: UiAdditionInfo, holder: AdditionInfoViewHolder) : Unit = with(holder.binding) {
         name.text = item.additionName
         // Diet types get a per-day suffix, so a price shows as the formatted amount followed by "
-        // / " and the globalday string; CUSTOM_SCHEDULE and ORDER show the amount alone.
+        // / " and the globalday string, with that suffix in smaller text than the amount;
+        // CUSTOM_SCHEDULE and ORDER show the amount alone.
         when(item.additionType){
             AdditionType.DIET, AdditionType.DIET_MULTIPLE -> displayPrice(
                 this,
@@ -55,12 +58,22 @@
            // The amount is passed through formatCurrency with the preferences.
            binding.price.text = item.price.formatCurrency(appPreferences)
        } else {
-           // Spanny builds the text by appending the separator and then the localized day word
-           // after the amount.
-           binding.price.text = Spanny(item.price.formatCurrency(appPreferences))
-               .append(" / ")
-               .append(binding.root.context.getString(R.string.globalday))
+           binding.price.text = buildDailyPrice(item, binding.root.context)
        }
+    }
+
+    /**
+     * Builds the price of an addition that is charged per day. The amount keeps the text size of
+     * the price view, while the suffix is scaled down so that the amount stands out.
+     */
+    private fun buildDailyPrice(
+        item: UiAdditionInfo,
+        context: Context
+    ) : CharSequence {
+        // The separator and the localized day word share one span, so they shrink together.
+        val daySuffix = " / " + context.getString(R.string.globalday)
+        return Spanny(item.price.formatCurrency(appPreferences))
+            .append(daySuffix, RelativeSizeSpan(DAY_SUFFIX_SCALE))
     }
 
 
@@ -69,4 +82,9 @@
     }
 
     class AdditionInfoViewHolder(val binding: ItemAdditionInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Size of the per-day suffix relative to the text size of the price view.
+        const val DAY_SUFFIX_SCALE = 0.75f
+    }
 }
